Native OMID sessions can only carry one verification script today: a fixed vendor key, a fixed script address and fixed parameters. Integrations that receive their own verification vendors with an ad have no way to pass them in, so those vendors cannot measure anything. Callers should be able to supply any number of verification scripts, with or without parameters, when creating a native session. Existing calls must keep producing exactly the session they produce now.

Right now the native `createAdSession` returns null when `enabled` is false. Otherwise it activates OMID, builds an `AdSessionConfiguration`, and passes `getVerificationScripts()` into `createNativeAdSessionContext`. That helper always returns a singleton list with one resource, built by `createVerificationScriptResourceWithParameters`. Its vendor key and parameters are literal strings, and its URL comes from `getVerificationUrl()`. So the list of verification vendors is fixed when the code is compiled. Ad responses usually name their own verification vendors, often more than one. Some have no vendor key or parameters at all, and the parameterised factory would be the wrong call for those.

I want an overload of `createAdSession` that takes a `List<VerificationScriptResource>`. The existing four-argument method keeps its early return for `!enabled` and then delegates with `getVerificationScripts()`. With `enabled` false it still returns null without touching the verification URL. With `enabled` true it still builds the same single resource with the same key, URL and parameters. I also want a public `createVerificationScript(vendorKey, url, parameters)` helper. It uses `createVerificationScriptResourceWithoutParameters` when the key or the parameters are null or empty, and the parameterised factory otherwise. `getVerificationScripts` calls this helper with its current literals, which are non-empty, so the default resource is built by the parameterised factory exactly as it is today.

I could instead make `getVerificationUrl()` and the literals configurable through static setters. That would be global mutable state shared by every session, and it still allows only one vendor per session. Passing the list per call matches how verification data arrives, one ad at a time. Taking `VerificationScriptResource` directly means callers can also build resources with the library's own factories if they prefer, and the helper just removes the with/without-parameters decision. The helper takes a `URL` rather than a string, so it throws nothing; parsing stays with the caller.

Edge cases. A null or empty list throws `IllegalArgumentException`, because a native session without any verification script measures nothing, and failing loudly beats silently creating a useless session. A list containing a null element is rejected too, so the OMID library does not fail later in a less obvious place. I copy the list into an `ArrayList` before validating and using it, so a caller mutating its list afterwards cannot change what the session got. That copy needs a `java.util.ArrayList` import. Validation runs before `activateOmid`, so bad input does not activate OMID as a side effect. The new overload declares no `MalformedURLException`, since it parses nothing. The JavaScript session path stays as it is, because web-side verification is injected by the page.

Two examples. `createAdSession(ctx, "ref", CreativeType.VIDEO, true)` today produces a native session with one parameterised resource for the fixed vendor; after the change it produces the identical session through the new overload. Calling the new overload with two resources, one from `createVerificationScript("vendorA", urlA, "p=1")` and one from `createVerificationScript(null, urlB, null)`, yields a context with two scripts, the second built without parameters. Before, that was impossible.

Tests should pin down a few things. The four-argument method must still return null when disabled. An empty list, a null list and a list with a null element must each throw `IllegalArgumentException`. The helper must choose the parameterless factory when either the key or the parameters are empty.

@@ -15,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,13 +25,27 @@
         if (!enabled) {
             return null;
         }
+        return createAdSession(context, customReferenceData, creativeType, enabled, getVerificationScripts());
+    }
+
+    public static AdSession createAdSession(Context context, String customReferenceData, CreativeType creativeType, boolean enabled, List<VerificationScriptResource> verificationScripts) {
+        if (!enabled) {
+            return null;
+        }
+        if (verificationScripts == null || verificationScripts.isEmpty()) {
+            throw new IllegalArgumentException("At least one verification script is required");
+        }
+        List<VerificationScriptResource> scripts = new ArrayList<>(verificationScripts);
+        if (scripts.contains(null)) {
+            throw new IllegalArgumentException("Verification scripts must not contain null");
+        }
         activateOmid(context);
         AdSessionConfiguration configuration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, creativeType == CreativeType.AUDIO ? ImpressionType.AUDIBLE : ImpressionType.VIEWABLE, Owner.NATIVE, creativeType == CreativeType.HTML_DISPLAY || creativeType == CreativeType.NATIVE_DISPLAY ? Owner.NONE : Owner.NATIVE, false);
-        return AdSession.createAdSession(configuration, AdSessionContext.createNativeAdSessionContext(Partner.createPartner("ExampleAds", ""), AppNameSource.getAppName(context), getVerificationScripts(), null, customReferenceData));
+        return AdSession.createAdSession(configuration, AdSessionContext.createNativeAdSessionContext(Partner.createPartner("ExampleAds", ""), AppNameSource.getAppName(context), scripts, null, customReferenceData));
     }
 
     private static List<VerificationScriptResource> getVerificationScripts() throws MalformedURLException {
-        return Collections.singletonList(VerificationScriptResource.createVerificationScriptResourceWithParameters("iabtechlab.com-omid", getVerificationUrl(), "iabtechlab-ExampleAds"));
+        return Collections.singletonList(createVerificationScript("iabtechlab.com-omid", getVerificationUrl(), "iabtechlab-ExampleAds"));
     }
 
     public static AdSession createJavascriptAdSession(Context context, WebView webView, String customReferenceData, CreativeType creativeType, boolean enabled) {
@@ -46,6 +61,13 @@
         return new URL("https://www.baidu.com");
     }
 
+    public static VerificationScriptResource createVerificationScript(String vendorKey, URL verificationUrl, String verificationParameters) {
+        if (vendorKey == null || vendorKey.isEmpty() || verificationParameters == null || verificationParameters.isEmpty()) {
+            return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(verificationUrl);
+        }
+        return VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, verificationUrl, verificationParameters);
+    }
+
     private static void activateOmid(Context context) {
         Omid.activate(context.getApplicationContext());
     }
